The quantity control on a return-material batch row cannot always reach the ends of its range. With a limit of 5, plus does nothing at 4.5, and minus does nothing at 0.5. Typing more than the limit shows the limit, while the row may still hold a smaller quantity chosen earlier, so the return can differ from what is on screen.

Plus should be able to land exactly on the row's limit and minus on zero, without ever passing either. Typing too much should select the limit as the row's actual quantity. Ordinary whole steps should behave as they do now.

The control on each row works with two values taken from `item.qty` at bind time: `number`, the running quantity, and `initQty`, the cap. Plus only acts when `number` is at most `initQty` minus 1, and minus only acts when `number` is at least 1. Both conditions ask whether a whole unit still fits. When less than one unit is left in either direction, the tap is ignored, so the end of the range is out of reach from there.

This matters because quantities here are decimals, not counts. Take a row bound with 2.5. Minus gives 1.50, then 0.50, and then stops, because 0.50 is below 1. If the user types 0 instead and taps plus, the row goes to 1.00 and 2.00 and then stops, because 2.00 is greater than 1.5. The full 2.5 can then only be reached by typing it. With the new rule, minus goes from 0.50 to 0.00, and plus goes from 2.00 to 2.50.

Rounding makes it worse when the quantity has three decimals. For a row bound with 3.456, one tap on minus computes 2.456 and stores 2.46. Plus then compares 2.46 with 2.456 and refuses, so a single accidental minus cannot be undone with plus. The present rounding can also pass the cap: if the user types 2.456 on that row, plus is allowed to act and the result is rounded to 3.46, which is above 3.456. The present comment says the cap is never overshot, and that is not true for this input.

I therefore want the step itself to know about its bounds, instead of only widening the conditions. Plus acts whenever `number` is below `initQty`, computes the rounded next value as today, and uses the limit if that value would exceed it. Minus acts whenever `number` is above zero, subtracts one and raises a negative result to zero. The comparison with the limit has to come after the rounding, because checking before it would let 3.46 through again.

When the limit is chosen, I must not round it to two places, since 3.456 would become 3.46. I do want 5 to appear as 5.00, though, because a normal step from 4 already produces that text. Raising the scale to at least 2 and leaving a longer scale alone gives both results. Increasing the scale of a `BigDecimal` never discards digits, so that call needs no rounding mode. From 4.5 with a limit of 5 the result is 5.00, and from 2.46 with a limit of 3.456 it is 3.456.

Typing is the third way to reach the limit, and it has a related gap. When the input is above `initQty`, the listener puts `initQty` on screen but assigns neither `number` nor `item.qty`. Suppose the limit is 3, the user has stepped down to 2.00, and then types 7. The field shows 3 while that branch leaves 2.00 in the item. I want the branch to store the limit as well as show it, so both the field and the item hold 3. The displayed text stays `initQty.toString()`, without extra decimals.

That mismatch counts because `item.qty` is how the choice leaves the row. The parent adapter passes this adapter a mutable copy of its batch list, and copying a list does not copy its items, so a quantity written here lands on the same batch objects the parent holds. Whatever later submits the return probably reads those objects, not the text field.

Plus, minus and the over-limit branch now all need the same sequence: set `number`, show it, and write it to `item.qty` when the adapter has rows. I put that sequence in one local function next to `initQty`, where it can see both the running value and the view. It keeps the order that plus and minus use today. The branch for input within the limit stays separate, because rewriting the field there would reformat what the user is typing.

`setContent` may itself trigger `editNumber`; that depends on the view and still has to be checked. I expect no harm from it. `number` is already assigned before the call, and a value equal to the limit does not satisfy the greater-than test, so the over-limit branch is not entered again.

The unusual starting values stay inert under plus and minus. A null `qty` gives 0 for both `number` and `initQty`, so neither new condition holds. A negative `qty` makes the two equal and below zero, so again neither button acts, and the over-limit branch keeps its check that `initQty` is at least 0. The limit is still the quantity at the current bind, so a row bound again after being lowered starts from the lower limit. That is a separate question about where the original quantity should live, and I leave it alone.

A test should pin down both ends and the ordinary case. With a limit of 5, plus takes 4 to 5.00 and 4.5 to 5.00, and does nothing at 5. With 3.456, minus followed by plus returns to 3.456 and never shows 3.46. Minus takes 1 and 0.5 to 0.00 and does nothing at zero. For typed input, stepping a row of 3 down to 2.00 and then entering 7 should leave 3 both on screen and in `item.qty`.

@@ -3,6 +3,8 @@
  * divider, and a plus/minus/edit quantity control. The control writes straight back into item.qty,
  * so the adapter's data list carries the quantities the user chose. Each bind takes item.qty as
  * both the starting counter and the upper limit, and the three listeners share these values.
+ * Plus and minus move by one, with a shorter last step where needed, so they land exactly on the
+ * upper limit and on zero. Typing more than the upper limit selects the upper limit.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -50,29 +52,31 @@
             // item.qty at this bind.
             var number = item.qty ?: BigDecimal.ZERO
             val initQty = item.qty ?: BigDecimal.ZERO
+
+            // Makes qty the chosen quantity: the running value, the text on screen and the item
+            // all take it together.
+            fun applyQty(qty: BigDecimal) {
+                number = qty
+                setContent(number.toString())
+                if (itemCount > 0) {
+                    item.qty = number
+                }
+            }
+
             setAddListener(object : NumberNullOperationView.AddListener{
                 override fun addNumber() {
                     // 数量不能超过初始数量
-                    if (number.toDouble() <= initQty.toDouble()-1) {
-                        // With initQty 5, a value of 4 steps to 5, but 4.5 is refused because it
-                        // exceeds 5 minus 1, so the cap is never overshot.
-                        number = number.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        setContent(number.toString())
-                        if (itemCount > 0) {
-                            item.qty = number
-                        }
+                    if (number < initQty) {
+                        // With initQty 5, both 4 and 4.5 step to 5, and 5 itself stays.
+                        applyQty(increasedQty(number, initQty))
                     }
                 }
             })
             setMinusListener(object : NumberNullOperationView.MinusListener{
                 override fun minusNumber() {
-                    // Values below 1 cannot step down, so 0.5 stays 0.5 instead of going negative.
-                    if (number.toDouble() >= 1) {
-                        number = number.subtract(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        setContent(number.toString())
-                        if (itemCount > 0) {
-                            item.qty = number
-                        }
+                    // Values below 1 step down to zero, so 0.5 becomes 0 instead of going negative.
+                    if (number > BigDecimal.ZERO) {
+                        applyQty(decreasedQty(number))
                     }
                 }
             })
@@ -83,12 +87,12 @@
                         number = 0.toBigDecimal()
                         item.qty = number
                     } else if (BigDecimal(content).toDouble() > initQty.toDouble()) {
-                        // Input above the cap puts initQty back on screen and leaves number and
-                        // item.qty unchanged; with initQty 3, typing 7 shows 3 again.
+                        // Input above the cap selects the cap; with initQty 3, typing 7 shows 3
+                        // and stores 3, even if a lower quantity was chosen before.
                         initQty.takeIf {
                             it.toDouble() >= 0
                         }?.let {
-                            setContent(it.toString())
+                            applyQty(it)
                         }
                     } else {
                         number = BigDecimal(content)
@@ -105,4 +109,23 @@
      * Null or empty text becomes "/".
      */
     private fun handleString(str: String?) = if (str.isNullOrEmpty()) "/" else str
+
+    /**
+     * One step up from current, rounded to two places, or limit when that step would pass it.
+     */
+    private fun increasedQty(current: BigDecimal, limit: BigDecimal): BigDecimal {
+        val next = current.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (next <= limit) {
+            return next
+        }
+        // Only pad the limit with zeros, never round it: 5 becomes 5.00, but 3.456 must not
+        // become 3.46, which is more than the batch holds.
+        return limit.setScale(maxOf(limit.scale(), 2))
+    }
+
+    /**
+     * One step down from current, rounded to two places and never below zero.
+     */
+    private fun decreasedQty(current: BigDecimal): BigDecimal =
+        current.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
 }
